The intimacy-level screen asks for the closeness list only once, when it is created. If the user leaves it open, goes off to do something that raises closeness with the other person, and then comes back, the level, distance and progress are still the ones from before, until the screen is closed and opened again.

Returning to the screen after it has been out of sight should bring the figures up to date. What was already drawn should stay in place until the fresh figures arrive, and a late answer to an earlier request must never overwrite a newer one. Opening the screen should work as it does today.

The closeness request sits directly in onCreate, just ahead of setContent. Android calls onCreate once per activity instance, so an instance that is stopped and later brought back never asks again. Both Compose states, top and levels, then keep whatever the single reply put there. The screen would redraw happily if they changed; nothing ever changes them a second time. So the cause is where the request is made, not how the screen draws.

The figures make the effect concrete. With closeness 30 and next closeness 50, the top model gets distance 20 and progress 0.6. Suppose the user switches away, closeness rises to 40 with the same next value, and they return. Today the instance still says 20 and 0.6. With a second request on return, the same arithmetic gives distance 10 and progress 0.8, and assigning top.value is enough for the screen to recompose. The calculation itself needs no change.

There are three lifecycle hooks I could use for the return. onResume also fires after a brief pause, which would send requests when the screen never left view, and both it and onStart run during the first launch, so the request in onCreate would have to go or be doubled. onRestart runs only when a stopped activity is coming back, which is exactly the case that is missing. Keeping the opening request in onCreate, before setContent, also means opening behaves as it does now: one request for one open. A known caller is a test that opens the screen through launch with target 10002, and it should still get that single request. The limit of onRestart is a transparent window on top that only pauses the activity; I accept that, since the screen is then still partly in view.

Both hooks need the same request, so it moves into a private loadLevels function that onCreate and onRestart call. It reads the target from the intent each time, in the same way as before, so a missing extra still becomes 0. I do not reset top or levels before asking again. Resetting them would flash the default model and an empty list on every return, and would leave the user with nothing if the new request failed. Leaving them alone means the last known figures stay until there is something better.

Asking more than once opens a race that cannot happen with one request. If the first reply is slow and the user leaves and returns meanwhile, two requests are in flight and their replies may arrive in either order. I number requests as they are sent and remember the number of the reply last shown. When reply 2 lands first, the shown number becomes 2, and reply 1 is then dropped because 1 is below 2. In the normal order, 1 is shown and then 2 replaces it.

I compare with the last reply shown rather than the last request sent on purpose. If request 2 fails while request 1 is still on its way, reply 1 is the only data the user can get, and a check against the newest request would throw it away. With my check it passes, since nothing newer has been shown. The two counters are plain fields, which relies on replies being delivered on the main thread; ResponseTransformer probably sees to that, but it is worth confirming.

A test should pin down four things: opening sends exactly one request; stopping and restarting sends a second for the same target and the new figures replace the old; the old figures remain while that second reply is pending; and a first reply that arrives after the second changes nothing. The comment at the head of the source and the class description both speak of loading only at opening, so both need to describe the return as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the intimacy levels between the signed-in user and the target passed in the intent.
- * onCreate requests the closeness list and maps the reply into two Compose states, and the screen
- * recomposes when they change. Until the reply arrives, the screen draws the default top model and
- * an empty list. The guide callback opens a plain alert that explains the levels.
+ * The closeness list is requested when the screen opens and again each time the user comes back to
+ * it after it was stopped. Each reply is mapped into two Compose states, and the screen recomposes
+ * when they change. Until the first reply arrives, the screen draws the default top model and an
+ * empty list; during a later request it keeps what it last showed. The guide callback opens a plain
+ * alert that explains the levels.
  */
 package couple.topscreen
 
@@ -20,17 +22,42 @@
 import theme.PreviewContainer
 import transformer.ResponseTransformer
 
-/** The intimacy-level dialog with another user, loaded as it opens; the guide button explains the levels. */
+/**
+ * The intimacy-level dialog with another user; the guide button explains the levels.
+ * The levels load as it opens and again when the user returns to it, so that closeness gained in
+ * the meantime shows up without reopening it.
+ */
 class CoupleLevelActivity : ComponentActivity() {
     private val top = mutableStateOf(CoupleTopModel())
     private val levels = mutableStateOf(emptyList<CoupleLevelItem>())
 
+    // Requests are numbered from 1 as they are sent; shownRequest is the one whose reply is on screen.
+    private var sentRequests = 0
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadLevels()
+        setContent { PreviewContainer { CoupleLevelScreen(top.value, ::showGuide, levels.value) } }
+    }
+
+    /** Runs only when the stopped screen comes back, never on the first start, so opening loads once. */
+    override fun onRestart() {
+        super.onRestart()
+        loadLevels()
+    }
+
+    /** Requests the closeness list; the states keep their present values until the reply arrives. */
+    private fun loadLevels() {
+        val request = ++sentRequests
         // A missing extra becomes target 0.
         val body = ApiHolder.createBody(mapOf("targetUserId" to intent.getIntExtra(EXTRA_TARGET, 0)))
         ApiHolder.api.getCpClosenessList(body).compose(ResponseTransformer()).subscribe(object : ApiObserver<IntimateListResponse>() {
             override fun onNext(t: IntimateListResponse) {
+                // Replies can arrive out of order. Compare with the last one shown, not the last
+                // one sent, so that an older reply still counts when the newer request fails.
+                if (request < shownRequest) return
+                shownRequest = request
                 // Distance and progress come from the current and next closeness; closeness 30
                 // with next 50 gives distance 20 and progress 0.6.
                 top.value = CoupleTopModel(t.level, t.closeness, t.nextCloseness - t.closeness, t.closeness.toFloat() / t.nextCloseness)
@@ -46,7 +73,6 @@
                 }
             }
         })
-        setContent { PreviewContainer { CoupleLevelScreen(top.value, ::showGuide, levels.value) } }
     }
 
     private fun showGuide() {
